The recommend tests build each next screen (friend list, Facebook post, Twitter login, tweet) from whatever intent the previous tap left behind, without checking that a screen was started at all or that it was the right one. They can pass while the app opens nothing or the wrong activity. The Twitter sign-in step reads a Location header without checking that the page really redirected. The Facebook toast wait can also end on a toast shown before the post. Each step should fail clearly when the app did not do what the test claims.

The four tests in this class chain screens together. A tap in settings, or on a later screen, starts an intent. The test reads it with getNextStartedActivity and passes it straight to Robolectric.buildActivity along with a class the test picks itself. buildActivity instantiates that class no matter where the intent points. So the class under test is decided by the test, not by the app. If the tap started some other activity, the friend list or post screen is still built and driven. If the tap started nothing and the intent is null, Robolectric probably supplies a default intent and carries on just the same.

The Facebook test shows this most clearly. It asserts that the first tap starts nothing, since that tap signs in. Then it taps again and builds SettingRecomFaceBook from the second result. Suppose the second tap also starts nothing. Today open is null, buildActivity(SettingRecomFaceBook.class, null) still produces a post screen, and the test goes on to click OK and check preferences. It then reports on a screen the app never opened. With the check in place, the same situation fails at once with "no activity was started; expected SettingRecomFaceBook".

The Twitter test has the same gap twice. The login screen is built from whatever the twitter row started. The tweet screen is built from the login activity's next started intent, passed inline without even a local variable. The comment above newIntent says sign-in "starts the tweet screen", but nothing verifies that.

The SMS tests differ a little. The first one reads the sendType extra from the intent, so a null intent there would surface as a NullPointerException rather than a clear message. The second test never looks at the intent at all before building SmartDial_FriendList from it.

I want one small private helper next to recommendBy. It takes the started intent and the expected activity class. It asserts the intent is not null, asserts it names a component, and asserts the component's class name equals the expected class's name. Then it returns the intent, so each call site can wrap the existing expression instead of adding separate statements. Returning the intent keeps every test reading top to bottom as it does now.

I considered putting the check inside recommendBy itself. That doesn't work: the Facebook test relies on recommendBy returning null for the first tap, and the second Facebook tap and the tweet screen don't go through recommendBy at all. A separate helper covers every hop the same way. I apply it only to explicit screen launches. The SMS intent is ACTION_SENDTO with an sms: URI, and the link intent from the login page carries the callback as its data. Both are probably implicit, so a component check would be wrong for them, and they already have assertions on action and data.

The friend list intent is probably explicit, given it carries a sendType extra meant for that screen. That should be confirmed when the first run goes through. If it turns out implicit, the assertion names the missing component clearly.

The second weakness is in the Twitter sign-in exchange. The test opens the authorize URL with redirects turned off and reads the Location header, but it never reads the status. Take a server that answers 200 with a page instead of redirecting: back is null, and null is handed to shouldOverrideUrlLoading. What fails next depends on the app's WebViewClient — a NullPointerException inside it, or a missing started intent a few lines later. Neither points at the real cause. The connection is also never disconnected. Asking for the response code first and requiring it to be in the 3xx range makes that case fail with "sign-in page answered 200". A non-null assertion on the Location value catches a redirect without a target. The connection goes in try/finally so it is released even when those assertions fail. back is declared before the try so the later lines still use it unchanged.

In the same stretch, the intent started by shouldOverrideUrlLoading is dereferenced right away by link.getDataString(). A null check with a message there costs one line and keeps the failure readable. I fold it into the same place because it sits only a few lines below the header read.

The third weakness is the Facebook toast wait. The condition is ShadowToast.getLatestToast() != null. Any toast already shown in the test satisfies it before the post finishes. Sign-in possibly shows one, and the app may add one later. The following assertEquals would then compare against a stale toast, or race the real one. Recording ShadowToast.shownToastCount() before the OK click and waiting until the count grows ties the wait to a toast shown after the click. For example, if one toast was shown during sign-in, toastsBefore is 1. The old condition is true immediately; the new one waits for a second toast. The lambda captures a local that is never reassigned, so it stays effectively final. I also reword the comment above the wait so it describes the new condition.

What stays the same: every existing assertion, recommendBy's signature and behaviour, and the order of taps. The only import needed is assertNotNull from JUnit, next to the other static asserts. SettingRecomFaceBook, SettingRecomTwitter and SettingTwitterLogin live in this package, and SmartDial_FriendList is already imported. None of these checks loosens anything. A test that passes today because the app behaves will still pass. The new failures are exactly the cases where the app's behaviour drifts, and the messages say which hop broke.

@@ -12,6 +12,7 @@
 import static com.fenvario.SmartDial.setting.SettingsTab.listRow;
 import static com.fenvario.SmartDial.setting.SettingsTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,23 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a tap really started the given screen before the test builds it. Robolectric
+	 * builds whatever class it is handed, so without this a missing intent, or one aimed at
+	 * another activity, would let the test drive a screen the app never opened.
+	 */
+	private static Intent startedScreen(Intent started, Class<? extends Activity> screen) {
+		assertNotNull("no activity was started; expected " + screen.getSimpleName(), started);
+		assertNotNull("started intent names no component", started.getComponent());
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void smsGoesToTheChosenContactWithTheRecommendation() {
 		// The friend list receives a "sendType" extra of "sendSms" in the intent it is built from.
-		Intent open = recommendBy(R.id.lay_introduce_sms, "김민수", "010-1234-5678");
+		Intent open = startedScreen(recommendBy(R.id.lay_introduce_sms, "김민수", "010-1234-5678"),
+				SmartDial_FriendList.class);
 		assertEquals("sendSms", open.getStringExtra("sendType"));
 
 		Activity friends = Robolectric.buildActivity(SmartDial_FriendList.class, open).setup().get();
@@ -84,7 +98,8 @@
 
 	@Test
 	public void aContactTickedAndUntickedGetsNoSms() {
-		Intent open = recommendBy(R.id.lay_introduce_sms, "김민수", "010-1234-5678");
+		Intent open = startedScreen(recommendBy(R.id.lay_introduce_sms, "김민수", "010-1234-5678"),
+				SmartDial_FriendList.class);
 		Activity friends = Robolectric.buildActivity(SmartDial_FriendList.class, open).setup().get();
 		listRow(friends, R.id.listView, 0).findViewById(R.id.cb_person_selector).performClick();
 		idle();
@@ -103,13 +118,15 @@
 		// The second tap on the same row, after sign-in, starts the post screen, read from
 		// whichever settings activity is current.
 		SettingsTab.current().findViewById(R.id.lay_introduce_facebook).performClick();
-		open = shadowOf(SettingsTab.current()).getNextStartedActivity();
+		open = startedScreen(shadowOf(SettingsTab.current()).getNextStartedActivity(), SettingRecomFaceBook.class);
 
 		Activity post = Robolectric.buildActivity(SettingRecomFaceBook.class, open).setup().get();
+		// Any toast shown before the click, such as one from signing in, must not end the wait.
+		int toastsBefore = ShadowToast.shownToastCount();
 		post.findViewById(R.id.ok).performClick();
-		// The toast appears only once the post completes, so the test polls for it rather than
-		// checking right after the click.
-		SettingsTab.waitFor(() -> ShadowToast.getLatestToast() != null);
+		// The toast appears only once the post completes, so the test polls for a toast shown
+		// after the click rather than checking right after it.
+		SettingsTab.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
 		assertEquals(post.getString(R.string.facebook_regist), ShadowToast.getTextOfLatestToast());
 		// Posts are stored as a JSON array string under "posts"; the first entry holds the Graph
 		// path and the params sent.
@@ -124,7 +141,7 @@
 
 	@Test
 	public void twitterSignsInThroughItsPageThenTweets() throws Exception {
-		Intent open = recommendBy(R.id.lay_introduce_twitter);
+		Intent open = startedScreen(recommendBy(R.id.lay_introduce_twitter), SettingTwitterLogin.class);
 		ActivityController<SettingTwitterLogin> login = Robolectric.buildActivity(SettingTwitterLogin.class, open).setup();
 		WebView web = login.get().findViewById(R.id.web);
 		// The login page loads the authorize URL some time after setup, so the test waits for the
@@ -135,21 +152,32 @@
 
 		// the sign-in page (no browser here): the user allows, and the page sends the app's link
 		HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-		// Redirects are turned off so the Location header, the app's callback link, can be read
-		// instead of followed.
-		c.setInstanceFollowRedirects(false);
-		String back = c.getHeaderField("Location");
+		String back;
+		try {
+			// Redirects are turned off so the Location header, the app's callback link, can be read
+			// instead of followed. The page must answer with a redirect; with any other status its
+			// Location, if present at all, is not the app's link.
+			c.setInstanceFollowRedirects(false);
+			int status = c.getResponseCode();
+			assertTrue("sign-in page answered " + status, status >= 300 && status < 400);
+			back = c.getHeaderField("Location");
+			assertNotNull("sign-in page redirected nowhere", back);
+		} finally {
+			c.disconnect();
+		}
 		// Passing that link to the WebViewClient acts like the page navigating to it, which makes
 		// the login activity start an intent carrying it.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
 		Intent link = shadowOf(login.get()).getNextStartedActivity();
+		assertNotNull("the callback link started nothing", link);
 		assertEquals(back, link.getDataString());
 		// Delivering the link back through newIntent finishes sign-in: it shows the
 		// twitter_id_regist toast and starts the tweet screen.
 		login.newIntent(link);
 		assertEquals(login.get().getString(R.string.twitter_id_regist), ShadowToast.getTextOfLatestToast());
 
-		Activity tweet = Robolectric.buildActivity(SettingRecomTwitter.class, shadowOf(login.get()).getNextStartedActivity()).setup().get();
+		Intent compose = startedScreen(shadowOf(login.get()).getNextStartedActivity(), SettingRecomTwitter.class);
+		Activity tweet = Robolectric.buildActivity(SettingRecomTwitter.class, compose).setup().get();
 		tweet.findViewById(R.id.ok).performClick();
 		// The tweet screen finishes after the send, so the server log can be checked once it is
 		// finishing.
